Shelf entries carry their chapter number only as unchecked text, so converting it fails with an error that names neither the field nor the book. Give readers a way to get the number whose failure identifies the entry, book and bad value, so broken records can be traced.

Every value in a shelf entry is a string kept as received, and the opening comment says outright that conversion is left to the code that reads it. `setChapterno` stores whatever it is given. A reader who needs a number therefore calls `Integer.parseInt` on the text, and when that throws, the exception knows only the text. The presenter walks all entries of a reply in one loop and asks for up to 50 of them, so a failure there does not say which book is at fault.

The entry is the one place that holds the chapter text, `id` and `bookid` together, so I put the conversion there as `chapternoAsInt()`. Falling back to 0 or -1 would be shorter, but it would pass a broken record off as a real position. Checking in `setChapterno` is also wrong: the reply is probably mapped straight onto the fields, and a setter that throws could lose the whole shelf over one entry. I keep `NumberFormatException` as the type, so a catch written around a plain parse works the same, and I attach the original as its cause. The name avoids a `get` prefix so that a mapper reading getters does not take it for another property.

With `chapterno` "12", parsing by hand gives 12 and so does the new method. With "12a", `id` "7" and `bookid` "301", a plain parse complains only about "12a"; the new message reads: Shelf entry 7 (bookid 301): chapterno "12a" is not an int. A null value gets its own wording, "chapterno is missing", so it cannot be confused with the text "null". The quotes also make an empty string or a stray space visible, and "is not an int" stays true for digits too large for the type.

The string setter keeps its behaviour, so nothing changes for code that wants the raw text. The opening comment has to mention the one conversion now done here. A test should pin the valid value, the null and "12a" messages, and the presence of the cause. Whether existing readers already parse this field themselves still has to be checked; they can move over one at a time.

@@ -2,7 +2,8 @@
  * Describes the bookshelf reply: the BaseInfo envelope, a data object and inside it a list of
  * entries. Each entry holds ids for the shelf record and the book, the book's name, a raw imgjs
  * string, status, category name and three chapter fields. Every value is a string kept as
- * received, with no parsing or checks, so any conversion happens in the code that reads it.
+ * received, with no checks. Only chapternoAsInt() converts one; any other conversion happens in
+ * the code that reads it.
  */
 package com.cyralin.meihu.bean;
 
@@ -136,6 +137,24 @@
             public void setChapterno(String chapterno) {
                 this.chapterno = chapterno;
             }
+
+            /**
+             * Reads chapterno as a number. A missing value or text that is not an int throws
+             * NumberFormatException naming the shelf entry and the book.
+             */
+            public int chapternoAsInt() {
+                try {
+                    return Integer.parseInt(chapterno);
+                } catch (NumberFormatException e) {
+                    String problem = chapterno == null
+                            ? "chapterno is missing"
+                            : "chapterno \"" + chapterno + "\" is not an int";
+                    NumberFormatException named = new NumberFormatException(
+                            "Shelf entry " + id + " (bookid " + bookid + "): " + problem);
+                    named.initCause(e);
+                    throw named;
+                }
+            }
         }
     }
 }
